When the room's kawai setting is 0 and the drawn card would also complete a winning hand, the wei rule drops out entirely. It returns without offering anything, so a player who would rather take the wei than declare the win right away never gets that choice. The wei should be offered as a choice beside the win in that case, and should be carried out properly if picked. Every other case should behave as today: the immediate wei under kawai 0 when the draw does not win, and the tip-driven wei under any other kawai value.

Today condition splits on how many copies of the drawn card sit in the hand. Fewer than two sends it to the kan groups, looking for a group whose first card matches. Two or more uses the pair in the hand. Inside each branch the kawai setting picks the flow. Any value other than 0 adds a Tip with the card twice and returns true. A value of 0 makes the moves on the spot: winCard takes drawCard, drawCard becomes 0, and the kan group or the hand pair is consumed. An opcard with flag 1 or 0 goes to initOpCard, and then action runs and condition returns false.

The gap is the guard in front of the kawai 0 moves. In both branches, if Paixing.checkWin says the draw wins, condition returns false and does nothing else. The comment says the draw is left for other rules. That means the win is the only thing on offer. The wei is not even suggested, although it is a legal move on exactly the same card. Under kawai 0 the wei is normally silent and automatic, so skipping it for a winning draw makes sense. Dropping it altogether does not. The player should see both options and pick one.

Turning that case into a tip runs into a hidden assumption in action. Action currently makes the moves only when kawai is not 0. Under kawai 0 it trusts that condition already moved the cards. A wei tip picked under kawai 0 would therefore reach action with drawCard still set, and nothing would move the card. The kan group would stay, the hand pair would stay, and the state would still switch to PRWeiState. So the feature cannot be a change to condition alone. Action has to decide whether to make the moves from whether they are still pending, not from the kawai value.

There is already a clean signal for that. The notPutSet line in action reads drawCard when it is non-zero and winCard otherwise. That is exactly the difference between "condition moved the cards" and "the cards are still in place". I will use the same test, drawCard not 0, to decide whether action makes the moves. Under kawai not 0 a tip always leaves drawCard set, so the moves still happen there as before. Under kawai 0 without a win, condition has zeroed drawCard before calling action, so action again only records the card and changes state. The only new path is kawai 0 with a win where the player picks the wei. drawCard is still set there, so action now makes the moves.

I could have added a third kawai-shaped branch in action, or handed action a flag through the Tip. Both would either need a new field on the player or a change to the Tip, and both belong to code elsewhere. Testing drawCard keeps the decision inside this class. It also reuses a convention this class already relies on.

That change also exposes how much of the class is duplicated. The kan moves appear twice, in condition's kawai 0 branch and in action. The hand-pair moves appear twice as well. The tip construction appears twice in condition. A third caller of the same moves would make that worse, so I am pulling them into two private helpers. One builds and registers the two-copy tip. The other makes the wei moves for the current drawCard. It captures the card, sets winCard, clears drawCard, and then takes the same split as before: the first matching kan group when the hand has fewer than two copies, otherwise the hand pair with removeCard of two copies. The opcard keeps its third value, 1 for the kan source and 0 for the hand pair. The order of the steps matches the old code in both places, so initOpCard and removeOpcard see the same state they saw before.

Condition then shrinks without changing its shape. The kan loop still finds the match and still checks kawai. Under kawai 0, a winning draw now adds the tip and returns true instead of returning false. A non-winning draw calls the move helper and then action, and still returns false. The kawai not 0 branches just call the tip helper. The hand-pair side mirrors this. The final fall-through return false, for fewer than two copies and no kan match, is untouched.

The helper rescans the kan groups even though condition has already found the index. Nothing touches the hand or kanGroup between the scan and the helper, so the rescan finds the same first match. The cardNum recount also gives the same answer. I accept the double scan so that condition and action share one code path for the moves.

Take a concrete case. kawai is 0, the hand holds two copies of a card c, the draw is c, and checkWin returns true. Today condition returns false, drawCard stays c, and this rule contributes nothing. With the change, condition adds a Tip whose opcard is c, c, with weight RuleWeight.WAI and type TYPE_WEI, and returns true. If the player picks the wei, action adds c to notPutSet. Because drawCard is c, it then makes the moves: winCard becomes c, drawCard 0, two copies of c leave the hand, and initOpCard gets c, c, 0. Then the state changes to PRWeiState. If the player picks the win instead, this rule's action never runs and the draw is still intact for the win, as today.

A second case shows what stays put. kawai is 1, the hand has no copy of c, and a kan group starts with c. Condition adds the same two-copy tip as before and returns true. When the tip is chosen, action sees drawCard c and calls the helper. The helper breaks the kan group, removes the TYPE_KAN OpCard, adds c to the hand, and gets c, c, 1 into initOpCard. The state changes once. The old code changed state inside the loop and returned early to avoid a second switch. With the helper there is a single changeState at the end, so the count is still one.

One edge moves slightly. If action were ever reached under kawai not 0 with drawCard already 0, the old code would still overwrite winCard with 0 and scan for a kan starting with 0. The new code skips the moves and keeps winCard as it was. No path in this class produces that state. I treat it as an incidental tidy-up rather than a behaviour anyone relies on.

This rule sits in both weiList and drawRuleList in PlayerRuleManager. Any code iterating those lists will now see condition return true for a winning kawai 0 draw, where it used to see false. That is the difference the task asks for. Whatever arbitrates tips probably weighs WAI against the win's weight as it already does under kawai not 0, where both tips can coexist today. That still has to be checked in the tip manager, but nothing about the tip itself is new.

The file header and the action javadoc both describe the old "return false and leave the draw" rule and the kawai-based split in action. Both need rewording to say that a winning draw becomes a tip, and that action makes the moves whenever drawCard is still set. The long comment about the third opcard value moves onto the helper, where the value is now set.

A test should pin four things down. Under kawai 0 with a winning draw from a hand pair, condition returns true and leaves the hand, kanGroup and drawCard untouched. The same holds for a kan source. Calling action afterwards consumes the pair or the kan exactly as the immediate path does, with flag 0 or 1 and the card in notPutSet. Under kawai 0 without a win, and under kawai not 0, the resulting hand, kanGroup, opcards, winCard, drawCard and return values match the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns the drawn card into a wei, using either a pair in the hand or a kan group. The room's
  * kawai setting picks the flow. With kawai 0 there is no tip: condition makes the card moves
- * itself and calls action, unless Paixing.checkWin says the card wins, in which case it returns
- * false and leaves the draw untouched. With any other kawai value condition adds a tip, and action
- * makes the moves once the tip is chosen. action also puts the card into notPutSet and switches to
- * PRWeiState.
+ * itself and calls action, unless Paixing.checkWin says the card wins, in which case it leaves the
+ * draw untouched and adds the wei as a tip beside the win. With any other kawai value condition
+ * adds a tip. action makes the moves whenever they are still pending once the tip is chosen, puts
+ * the card into notPutSet and switches to PRWeiState.
  */
 package extend.zp.player.rule;
 
@@ -45,73 +45,40 @@
 				if (eventCard == player.kanGroup.get(i)[0]) {
 					// kawai为0时不提示，直接提牌
 					if (player.getRoom().config.getInt("kawai") == 0) {
-						// A winning draw is left for other rules, with drawCard still set.
-						if (Paixing.checkWin(player, player.drawCard, true))
-							return false;
-						// 参与运算的牌
-						player.winCard = player.drawCard;
-						// 出掉drawCard
-						player.drawCard = 0;
-						// 从kanGroup中remove掉
-						player.kanGroup.remove(i);
-						// 从OpCard中remove掉
-						CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
-						// 加入到手牌中
-						player.cardInhand.add(eventCard);
-						// 重新生成opCard数组
-						ITArray opcard = TArray.newInstance();
-						// The third opcard value is 1 when the wei comes from a kan, and 0 when it
-						// comes from the hand pair.
-						opcard.addInt(eventCard);
-						opcard.addInt(eventCard);
-						opcard.addInt(1);
-						// 加入到玩家的opCard数组中
-						player.initOpCard(opcard);
+						// A winning draw keeps drawCard set and the wei is offered as a tip beside
+						// the win, so action makes the moves only if the player picks it.
+						if (Paixing.checkWin(player, player.drawCard, true)) {
+							addWeiTip(player, eventCard);
+							return true;
+						}
+						// 参与运算的牌、出掉drawCard、从kanGroup移到手牌
+						makeWei(player);
 						// 提牌
 						action(player);
 						// 返回false是因为提牌的提示直接提牌了，不需要再提示
 						return false;
 					}
-					// 重新生成opCard数组
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
 					// With kawai not 0, a kan match yields a two-copy tip and leaves the cards in
 					// place.
-					Tip tip = new Tip(eventCard, opcard, RuleWeight.WAI, this, RuleWeight.TYPE_WEI);
-					player.tipMgr.addTip(tip);
+					addWeiTip(player, eventCard);
 					return true;
 				}
 			}
 		} else {
 			// kawai不为0时给出提示
 			if (player.getRoom().config.getInt("kawai") != 0) {
-				// 重新生成opCard数组
-				ITArray opcard = TArray.newInstance();
-				opcard.addInt(eventCard);
-				opcard.addInt(eventCard);
 				// Hand pair with kawai not 0: tip only. action removes the two copies later.
-				Tip tip = new Tip(eventCard, opcard, RuleWeight.WAI, this, RuleWeight.TYPE_WEI);
-				player.tipMgr.addTip(tip);
+				addWeiTip(player, eventCard);
 				return true;
 			}
-			// With kawai 0 the hand pair is taken at once, unless the draw wins.
-			if (Paixing.checkWin(player, player.drawCard, true))
-				return false;
-			// 参与运算的牌
-			player.winCard = player.drawCard;
-			// 出掉drawCard
-			player.drawCard = 0;
-			// 从手中移除另外2张同样的牌
-			CardUtil.removeCard(player.cardInhand, eventCard, 2);
-			// 重新生成opCard数组
-			ITArray opcard = TArray.newInstance();
-			opcard.addInt(eventCard);
-			opcard.addInt(eventCard);
-			// Marks the hand-pair source for initOpCard.
-			opcard.addInt(0);
-			// 加入到玩家的opCard数组中
-			player.initOpCard(opcard);
+			// With kawai 0 the hand pair is taken at once. A winning draw keeps drawCard set and
+			// the wei is offered as a tip beside the win.
+			if (Paixing.checkWin(player, player.drawCard, true)) {
+				addWeiTip(player, eventCard);
+				return true;
+			}
+			// 参与运算的牌、出掉drawCard、从手中移除另外2张同样的牌
+			makeWei(player);
 			// 偎牌
 			action(player);
 			// 返回false是因为偎的提示直接偎牌了，不需要再提示
@@ -122,62 +89,76 @@
 	}
 
 	/**
-	 * notPutSet reads drawCard before it is cleared below. When kawai is 0, condition has already
-	 * done the moves and moved drawCard to winCard, so the card is read there and only the state
-	 * change follows.
+	 * notPutSet reads drawCard before the moves clear it. When condition has already made the
+	 * moves (kawai 0 and no winning draw), drawCard is 0 and the card is read from winCard, so only
+	 * the state change follows. Otherwise the wei came from a tip and the moves are made here.
 	 */
 	@Override
 	public void action(EXPlayer player) {
 		// 偎牌后这张牌加入到不能打出的集合中
 		player.notPutSet.add(player.drawCard != 0 ? player.drawCard : player.winCard);
-		// kawai不为0时在这里完成偎牌
-		if (player.getRoom().config.getInt("kawai") != 0) {
-			// Runs only for kawai not 0. The card is captured before drawCard is zeroed, and the
-			// same moves are made as condition makes for kawai 0.
-			int eventCard = player.drawCard;
-			// 参与运算的牌
-			player.winCard = player.drawCard;
-			// 出掉drawCard
-			player.drawCard = 0;
-			// The same split as in condition: the kan source when the hand has fewer than two
-			// copies, otherwise the hand pair.
-			if (CardUtil.cardNum(eventCard, player.cardInhand) < 2) {
-				for (int i = 0; i < player.kanGroup.size(); i++) {
-					if (eventCard == player.kanGroup.get(i)[0]) {
-						// 从kanGroup中remove掉
-						player.kanGroup.remove(i);
-						// 从OpCard中remove掉
-						CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
-						// 加入到手牌中
-						player.cardInhand.add(eventCard);
-						// 重新生成opCard数组
-						ITArray opcard = TArray.newInstance();
-						opcard.addInt(eventCard);
-						opcard.addInt(eventCard);
-						opcard.addInt(1);
-						// 加入到玩家的opCard数组中
-						player.initOpCard(opcard);
-						// 偎牌界面
-						player.stateMachine.changeState(Global.getState(PRWeiState.class));
-						// Returning here keeps the final changeState from running a second time.
-						return;
-					}
-				}
-			} else {
-				// 从手中移除另外2张同样的牌
-				CardUtil.removeCard(player.cardInhand, eventCard, 2);
-				// 重新生成opCard数组
-				ITArray opcard = TArray.newInstance();
-				// Hand-pair source: the two copies are removed from cardInhand and the opcard flag
-				// is 0.
-				opcard.addInt(eventCard);
-				opcard.addInt(eventCard);
-				opcard.addInt(0);
-				// 加入到玩家的opCard数组中
-				player.initOpCard(opcard);
-			}
+		// A drawCard still set means the wei came from a tip: kawai not 0, or kawai 0 with a
+		// winning draw. 在这里完成偎牌
+		if (player.drawCard != 0) {
+			makeWei(player);
 		}
 		// 偎牌界面
 		player.stateMachine.changeState(Global.getState(PRWeiState.class));
 	}
+
+	/**
+	 * Offers the wei as a tip with the drawn card twice, leaving the cards in place until action.
+	 */
+	private void addWeiTip(EXPlayer player, int eventCard) {
+		// 重新生成opCard数组
+		ITArray opcard = TArray.newInstance();
+		opcard.addInt(eventCard);
+		opcard.addInt(eventCard);
+		Tip tip = new Tip(eventCard, opcard, RuleWeight.WAI, this, RuleWeight.TYPE_WEI);
+		player.tipMgr.addTip(tip);
+	}
+
+	/**
+	 * Makes the wei moves for the drawn card. The card moves to winCard and drawCard is cleared.
+	 * With fewer than two copies in the hand the matching kan group is broken up and its card joins
+	 * the hand; otherwise the two copies leave the hand. The third opcard value is 1 when the wei
+	 * comes from a kan, and 0 when it comes from the hand pair.
+	 */
+	private void makeWei(EXPlayer player) {
+		int eventCard = player.drawCard;
+		// 参与运算的牌
+		player.winCard = player.drawCard;
+		// 出掉drawCard
+		player.drawCard = 0;
+		if (CardUtil.cardNum(eventCard, player.cardInhand) < 2) {
+			for (int i = 0; i < player.kanGroup.size(); i++) {
+				if (eventCard == player.kanGroup.get(i)[0]) {
+					// 从kanGroup中remove掉
+					player.kanGroup.remove(i);
+					// 从OpCard中remove掉
+					CardUtil.removeOpcard(player.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
+					// 加入到手牌中
+					player.cardInhand.add(eventCard);
+					// 重新生成opCard数组
+					ITArray opcard = TArray.newInstance();
+					opcard.addInt(eventCard);
+					opcard.addInt(eventCard);
+					opcard.addInt(1);
+					// 加入到玩家的opCard数组中
+					player.initOpCard(opcard);
+					return;
+				}
+			}
+		} else {
+			// 从手中移除另外2张同样的牌
+			CardUtil.removeCard(player.cardInhand, eventCard, 2);
+			// 重新生成opCard数组
+			ITArray opcard = TArray.newInstance();
+			opcard.addInt(eventCard);
+			opcard.addInt(eventCard);
+			opcard.addInt(0);
+			// 加入到玩家的opCard数组中
+			player.initOpCard(opcard);
+		}
+	}
 }
